Paging the recommendation list is fragile. A reply is taken as the next page no matter which request it answers. Two quick pull-ups can both fetch the same page and show its rows twice. A page still arriving from before a new search gets appended to the filtered results. Once the end of the list is reached, every pull-up asks again for the same empty page. Only replies that answer the list currently shown, for the page expected next, should be used. The screen should also say when there is nothing more to load.

Today the page counter does two jobs. down_page holds the page to request next. It is also the only way message 6 decides what to do with a reply: it increments down_page and then checks whether the result is 2 to choose between replacing the list and appending to it. Nothing in the message says which request it answers. The reply callback in getPublicList also reads down_page when it arrives, to decide whether an empty page means "no data". By then the field may hold a different value from the one that was sent.

That causes three visible faults. First, duplicate pages. Pull up twice within the 500 ms delay while down_page is 2, and two requests go out with pageindex 2. The first reply appends and moves down_page to 3. If the second reply arrives after the first was handled, it moves down_page to 4 and appends page 2's rows again, and page 3 is never fetched. The Thread.sleep(1500) in the callback seems to be there to space replies out, but it only blocks the listener thread and narrows the window.

Second, stale searches. Say a pull-up for page 3 with an empty keyword is in flight when the user searches "abc". The search sets down_page to 1. If the search reply lands first, it replaces the list and down_page becomes 2. Then the old page-3 reply arrives, down_page becomes 3, and unfiltered rows are appended to the filtered result.

Third, the end of the list. An empty later page posts nothing but message 1, so down_page stays put. Every later pull-up asks for the same empty page again, and the user never learns there is nothing more.

The fix is to let each reply carry what was asked for. In getPublicList I copy down_page into a final requestPage before building the request, and send that as pageindex. It is still an int, so the request looks the same to the server. I also copy a list generation number, listSeq, into requestSeq. Both go back on the message, the page in arg1 and the generation in arg2. The callback never reads the mutable fields again.

A new helper, startNewList, increments listSeq, resets down_page to 1 and sets hasMorePages back to true. initWorkerThread and the search button call it where they used to set down_page to 1 by hand.

On the main thread, messages 6 and 8 accept a reply only if arg2 equals listSeq and arg1 equals down_page. Anything else is stale or a duplicate and is dropped. An accepted non-empty page sets down_page to arg1 + 1. The replace-or-append choice now rests on arg1 == 1 rather than on the value after incrementing. The two branches themselves stay as they are.

Matching the expected page is better than adding an in-flight flag that blocks a second request. The code has no sign of what happens when a reply never comes. A flag that is cleared only by a reply could leave pull-up locked for good. With page matching, extra requests cost nothing but a discarded answer, and a lost reply just leaves down_page unchanged, so the next pull-up retries that page. That also makes the sleep pointless, so it goes. The callback no longer holds its thread for a second and a half after posting a page.

The end of the list is detected only from an empty later page. It is not inferred from a page shorter than the "20" sent as pagecount. The parser in ShareParseHelper probably maps reply items to rows one to one, but that is not guaranteed, and a filtered short page would end paging too early. So the callback now posts message 6 for every page except an empty first page, which still goes to message 8 as before. When message 6 gets an empty page with arg1 above 1, it clears hasMorePages, ends the refresh, shows a short "no more data" toast and leaves down_page alone. After that, onPullUpToRefresh does not schedule a request. It sends message 1 so the indicator stops, shows the same toast and returns. This lasts until startNewList runs again, on a new search.

The handler change needs one more piece. After any message, remove() deletes every queued message with the same what. With stale replies now dropped inside case 6, that rule becomes harmful. A stale 6 that gets handled and ignored would take the current 6 queued behind it out of the queue. So remove() returns early for 6 and 8 and keeps collapsing every other kind as before. I also correct the comment in CustomHandler, which says every same-what message is removed.

onDestroy increments listSeq too. Its comment already admits that replies arriving after destruction can still queue messages. For list pages those now carry an old generation and stop at the first check in case 6 or 8. Messages of other kinds behave as before.

Here are the two examples under the new rules. With down_page at 2, two pull-ups both send pageindex 2. The first reply has arg1 2 and is appended, and down_page becomes 3. The second also has arg1 2, which no longer matches 3, so it is dropped: no duplicate rows, and the next pull-up asks for page 3. In the search case, the old page-3 reply carries the generation from before startNewList ran, so its arg2 no longer matches and it is dropped whatever order the replies arrive in.

Some things stay as they are. The callback still posts message 1 before parsing, so a stale reply can stop the current pull-up indicator early. That is cosmetic, and the current reply, if it arrives, is still used. A failed reply still posts only message 1, so a retry asks for the same page. The "没有查询到相关信息!" toast in the page-one branch stays even though an empty first page never reaches it. Message 8 still clears the rows and shows its own toast, now only for the current list and page.

A test should pin down the following. Two replies for the same page append once. A page-one reply for an old keyword after a new search is ignored. An empty page 2 stops further requests until the next search. An empty page 1 still reaches message 8. Two queued 6 messages, one stale and one current, both get handled, so the current page is applied.

@@ -82,11 +82,22 @@
     private LinkedList<CommendBean> list;
     private PublicCommendListAdapter adapter;
     /**
-     * Page index sent as pageindex in the next list request. It only advances in message 6, so a
-     * page that came back empty is requested again on the next pull-up. It is volatile because it
-     * is read inside reply callbacks as well as written by handleMessage and the click listeners.
+     * Page index sent as pageindex in the next list request. It only advances when message 6
+     * accepts a non-empty page. Each request copies it before sending, so reply callbacks never
+     * read it.
      */
     private volatile int down_page = 1;
+    /**
+     * Identifies the list the screen is currently paging through. Starting a new list (first load
+     * or a search) and leaving the screen increment it, and messages 6 and 8 that carry another
+     * value in arg2 are dropped as stale.
+     */
+    private int listSeq = 0;
+    /**
+     * Cleared when a later page comes back empty. After that, pull-up sends no request until a new
+     * list is started.
+     */
+    private boolean hasMorePages = true;
     private String pid;
     private String pname;
     private CircularImage headIcon;
@@ -124,8 +135,8 @@
             if (mActivity.get() != null) {
                 mActivity.get().handleMessage(msg);
                 // After a message is handled, every still-queued message with the same what is
-                // removed. For example, if two replies each queued message 1, only the first is
-                // handled.
+                // removed, except for list pages (6 and 8), which remove() leaves queued. For
+                // example, if two replies each queued message 1, only the first is handled.
                 mActivity.get().remove(msg);
             }
         }
@@ -156,9 +167,9 @@
     }
 
     private void initWorkerThread() {
-        // Always restarts at page one, so the reply to the first request takes the replace branch
-        // of message 6 rather than appending.
-        down_page = 1;
+        // Always restarts at page one as a new list, so the reply to the first request takes the
+        // replace branch of message 6 rather than appending.
+        startNewList();
         // Requests are sent only when both the network and the XMPP login are available; otherwise
         // only the reminder bar is shown and the cached rows stay.
         if (NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()) {
@@ -217,9 +228,23 @@
     }
 
     /**
+     * Starts paging a new list from page one. Replies to requests made for the previous list still
+     * arrive, but messages 6 and 8 drop them because their arg2 no longer matches listSeq.
+     */
+    private void startNewList() {
+        listSeq++;
+        down_page = 1;
+        hasMorePages = true;
+    }
+
+    /**
      * 查询公开号推荐列表
      */
     private void getPublicList(String keyword) {
+        // The page and the list are fixed when the request is sent, so the reply is judged by what
+        // was asked for and not by whatever down_page holds when it comes back.
+        final int requestPage = down_page;
+        final int requestSeq = listSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> itMap = new HashMap<String, Object>();
         // Region id saved in preferences, defaulting to "0" when none is stored; it is sent as
@@ -227,7 +252,7 @@
         String region_id = getSharedPreferences("evtenix_sp", Context.MODE_PRIVATE).getString("region_id", "0");
         map.put("action", "get_publiccommend");
         itMap.put("pid", pid);
-        itMap.put("pageindex", down_page);
+        itMap.put("pageindex", requestPage);
         // Page size of 20 rows, sent as a string, while pageindex is sent as the int down_page.
         itMap.put("pagecount", "20");
         itMap.put("keyword", keyword);
@@ -245,25 +270,20 @@
                     // stops whatever the page contains.
                     mHandler.sendEmptyMessage(1);
                     List<CommendBean> currentList = ShareParseHelper.getCommendSearchNewBean("get_publiccommend", resultItems, resultMap);
-                    if (currentList.size() == 0) {
-                        // An empty page counts as "no data" only while down_page is still 1. An
-                        // empty later page just ends the refresh and keeps the rows already shown.
-                        if (down_page < 2) {
-                            mHandler.sendEmptyMessage(8);
-                        }
+                    // Both messages carry the requested page in arg1 and the list in arg2. An
+                    // empty first page means "no data". Any other page, even an empty one, goes
+                    // to message 6, where an empty later page marks the end of the list. The page
+                    // counter is advanced by message 6 in handleMessage, not here.
+                    Message message = mHandler.obtainMessage();
+                    if (currentList.size() == 0 && requestPage < 2) {
+                        message.what = 8;
                     } else {
-                        Message message = mHandler.obtainMessage();
                         message.what = 6;
                         message.obj = currentList;
-                        mHandler.sendMessage(message);
-                        // Holds this callback for 1.5 seconds after the page is posted. The page
-                        // counter is advanced by message 6 in handleMessage, not here.
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    }
+                    message.arg1 = requestPage;
+                    message.arg2 = requestSeq;
+                    mHandler.sendMessage(message);
                 } else {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -386,12 +406,13 @@
         });
         search_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Searching resets down_page to 1 before sending, so the reply replaces the list
-                // through the down_page == 2 branch of message 6 instead of appending to it.
+                // Searching starts a new list before sending. The reply replaces the rows through
+                // the page-one branch of message 6 instead of appending, and pages still arriving
+                // for the previous keyword are dropped.
                 if (NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()) {
                     KeyBoardUtils.hidden(ShareListPublicCommendListActivity.this);
                     progressBar_ll.setVisibility(View.VISIBLE);
-                    down_page = 1;
+                    startNewList();
                     keyword = search_edit.getText().toString();
                     getPublicList(keyword);
                 } else {
@@ -412,6 +433,13 @@
             }
 
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // Once a later page has come back empty there is nothing left to fetch, so the
+                // gesture only ends the refresh through message 1 until a new list is started.
+                if (!hasMorePages) {
+                    mHandler.sendEmptyMessage(1);
+                    ToastUtils.showShort(context, "没有更多数据了");
+                    return;
+                }
                 // The next-page request is posted on mHandler 500 ms later, so onDestroy's
                 // removeCallbacksAndMessages also cancels a pending one.
                 mHandler.postDelayed(new Runnable() {
@@ -479,14 +507,25 @@
                 isAttention = "0";
                 break;
             case 6:
-                // down_page is advanced before it is tested. A first page moves it from 1 to 2 and
-                // takes the replace branch, rebuilding the adapter. The next page moves it to 3
-                // and is appended to the same list. Casting msg.obj relies on the sender having
-                // posted a List of CommendBean.
-                down_page++;
+                // arg1 is the page the reply answers and arg2 the list it belongs to. A reply for
+                // an earlier list, or for a page other than the one expected next, is a stale or
+                // duplicate answer and is dropped. Page one takes the replace branch, rebuilding
+                // the adapter. Later pages are appended to the same list. An empty later page
+                // appends nothing, leaves down_page alone and marks the end of the list. Casting
+                // msg.obj relies on the sender having posted a List of CommendBean.
+                if (msg.arg2 != listSeq || msg.arg1 != down_page) {
+                    break;
+                }
                 List<CommendBean> currentList = (List<CommendBean>) msg.obj;
+                if (msg.arg1 > 1 && currentList.size() == 0) {
+                    hasMorePages = false;
+                    pull_refresh_scroll.onRefreshComplete();
+                    ToastUtils.showShort(context, "没有更多数据了");
+                    break;
+                }
+                down_page = msg.arg1 + 1;
                 try {
-                    if (down_page == 2) {
+                    if (msg.arg1 == 1) {
                         if (currentList.size() == 0) {
                             Toast.makeText(context, "没有查询到相关信息!", Toast.LENGTH_LONG).show();
                         }
@@ -514,8 +553,12 @@
                 break;
 
             // Clears the rows in place through the shared list rather than replacing the adapter,
-            // so a later first page builds a new adapter anyway.
+            // so a later first page builds a new adapter anyway. Like message 6, it is dropped when
+            // it answers an earlier list or a page that is no longer expected.
             case 8:
+                if (msg.arg2 != listSeq || msg.arg1 != down_page) {
+                    break;
+                }
                 progressBar_ll.setVisibility(View.GONE);
                 if (list != null && adapter != null) {
                     list.clear();
@@ -717,7 +760,12 @@
 
     public void remove(Message msg) {
         // Removes every queued message with the same what, which collapses duplicate replies of
-        // one kind.
+        // one kind. List pages (6 and 8) stay queued. They carry their page and list in arg1 and
+        // arg2 and are checked one by one, so a dropped stale page must not take the current one
+        // with it.
+        if (msg.what == 6 || msg.what == 8) {
+            return;
+        }
         mHandler.removeMessages(msg.what);
     }
 
@@ -732,7 +780,9 @@
             e.printStackTrace();
         }
         // Drops pending messages and the delayed pull-up runnable so that nothing touches views
-        // after destruction. Replies arriving later can still queue new messages.
+        // after destruction. Replies arriving later can still queue new messages, but list pages
+        // (6 and 8) then carry an outdated listSeq and are dropped.
+        listSeq++;
         mHandler.removeCallbacksAndMessages(null);
         ImageLoader.getInstance().clearMemoryCache();
         if (list != null) {
